The profile screen tests poll `AppHarness.runUntil` while a picture loads over the network. Each poll of a picture check redoes the same work: it resolves the image view's size, builds the image loader's memory-cache key string, and sometimes looks views up again. None of that changes between polls, yet the conditions are re-evaluated many times while the harness waits for a reply or a download.

Each poll should cost no more than the drawable check and one cache lookup. The tests must assert exactly what they assert today.

Three tests wait for a picture with `AppHarness.runUntil(() -> shows(view, url))`. `shows` reads the view's width and height, falling back to its layout params when the view reports 0. It concatenates `url + "_" + width + "x" + height` into the universal image loader's key form. Then it tests whether the drawable is a `RoundedBitmapDisplayer.RoundedDrawable` and whether the memory cache holds that key. The drawable test already short-circuits. The size reads come before it, though, so every poll pays for two size reads with their fallbacks, once it passes also for a fresh string concatenation, and a poll loop runs for as long as the asynchronous load takes. In the gallery test the poll also calls `profile.findViewById(R.id.image)` on every pass. In the own-profile test, the bare screen's title poll calls `bare.get().findViewById(R.id.title)` on every pass.

All of this is fixed by the time polling starts. The URL is a constant or a string already read from the preferences. Every call site runs after `setup()`, or after `restart().resume()`, so the view is probably laid out, or at least has its layout params, and its size does not move while the loader works. The lookups are plain view-tree searches for ids that resolve to the same view every time.

I want the key worked out once per wait and the polled condition reduced to its essential checks. I will split `shows` into two methods. A new static `memoryKey(ImageView, String url)` holds the size resolution and the key format, with its existing comments. `shows(ImageView, String key)` becomes just the drawable test plus one `getMemoryCache().get(key)`. Each call site computes its key into a local right before `runUntil`, and the lambda captures it. Where a view was looked up inside the lambda, it is looked up once beforehand into an effectively final local.

The code also suggests another option: keep `shows` taking a URL and memoise the key inside it. That would need a field or map keyed on the view and URL, which is more state in a test class that creates fresh screens per test, for the same result. Another option is to have the helper return a ready-made condition object. That depends on the exact functional type `runUntil` accepts, which I would rather not tie this to. Passing a precomputed string keeps the call sites readable and adds no types.

I am reusing the name `shows` with a key as its second argument. That is safe only because every call is in this file. I will state the argument's meaning in its javadoc so nobody passes a bare URL by habit. A bare URL would simply never match a cache entry, so `runUntil` would time out. The mistake would show up loudly rather than pass silently.

Here is a concrete case. Suppose the own-profile picture is laid out at 200 by 200. Today each poll builds `app.baseUrl + "avatar/1.png_200x200"` anew and reads the width and height twice over. With the split, that same string is built once into `defaultKey`, and each poll only checks the drawable and calls `get(defaultKey)`. The condition turns true at the same moment as before. Now suppose the view is not yet laid out, reports 0, and has layout params of 200. The fallback in `memoryKey` yields the same `_200x200` suffix, exactly as the present inline code would.

The one behavioural difference is timing. The size is now read once, before the first poll, instead of on every poll. If a view were resized while the loader was running, the old code would follow the new size and the new code would not. At these call sites the views are probably fixed-size images in the layout. Even if a resize did happen, the result would be a timeout, so the check does not get weaker. In the avatar test the key is computed after `controller.restart().resume()`, the same point where the poll used to start.

The title poll on the bare screen gets the same treatment. The title view is fetched once into a local, and each poll only reads its text and compares it with `name`. The `text` helper probably accepts a `TextView`, given what it is called on. Declaring the local as `TextView` works whether it takes a `View` or a `TextView`. That needs the `android.widget.TextView` import. The gallery test's final poll hoists `profile.findViewById(R.id.image)` into a local and computes the uploaded picture's key from the full URL stored in `PreferenceManager`.

Nothing else changes. The asserted values stay the same, including `"10.0 K"`, the price list, the toast texts, the byte comparison and the upload path prefix. So do the order of steps, the setup and teardown, and the `clickAndAwaitReply` and `pickerButton` flows. No check is dropped or loosened. Each wait still requires both a `RoundedDrawable` in the view and the loader's cached bitmap under the view-sized key.

To verify the change, each of the three picture waits must still succeed against the stand-in server: avatar 1 after the dashboard open, avatar 2 after returning from the store, and the uploaded file after the crop. The bare screen must still pick up the guest's name and clear `ProfileScreen.handler` on destroy. A deliberately wrong URL passed to `memoryKey` should still make the corresponding wait fail rather than pass.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -124,18 +125,28 @@
     }
 
     /**
-     * True once the image view shows a loaded picture (the placeholder is a plain drawable) and the
-     * loader holds url's picture in this view's size (its cache is cleared before each test).
-     */
-    static boolean shows(ImageView view, String url) {
+     * The loader's memory cache key for url's picture in this view's size. It is worked out once
+     * before polling, since neither the url nor the view's size changes while the picture loads.
+     */
+    static String memoryKey(ImageView view, String url) {
         // A view that has not been laid out reports 0, so the size falls back to its layout
         // params.
         int width = view.getWidth() > 0 ? view.getWidth() : view.getLayoutParams().width;
         int height = view.getHeight() > 0 ? view.getHeight() : view.getLayoutParams().height;
-        // The key follows the universal image loader's memory cache form, url_WIDTHxHEIGHT; a
-        // RoundedDrawable means the rounded displayer has replaced the placeholder.
+        // The key follows the universal image loader's memory cache form, url_WIDTHxHEIGHT.
+        return url + "_" + width + "x" + height;
+    }
+
+    /**
+     * True once the image view shows a loaded picture (the placeholder is a plain drawable) and the
+     * loader holds the picture under key, as memoryKey gives it for this view (its cache is cleared
+     * before each test). Polled by runUntil, so each pass only checks the drawable and does one
+     * cache lookup.
+     */
+    static boolean shows(ImageView view, String key) {
+        // A RoundedDrawable means the rounded displayer has replaced the placeholder.
         return view.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable
-                && ImageLoader.getInstance().getMemoryCache().get(url + "_" + width + "x" + height) != null;
+                && ImageLoader.getInstance().getMemoryCache().get(key) != null;
     }
 
     Button pickerButton(ProfileScreen profile, String label) {
@@ -173,9 +184,10 @@
         // button3 is the block button, hidden on the player's own profile.
         assertEquals(View.GONE, profile.findViewById(R.id.button3).getVisibility());
         ImageView picture = profile.findViewById(R.id.image);
-        // The default picture is avatar/1.png under the server's base URL; polling waits for the
-        // asynchronous image load.
-        AppHarness.runUntil(() -> shows(picture, app.baseUrl + "avatar/1.png"));
+        // The default picture is avatar/1.png under the server's base URL; its cache key is worked
+        // out once, and polling waits for the asynchronous image load.
+        String defaultKey = memoryKey(picture, app.baseUrl + "avatar/1.png");
+        AppHarness.runUntil(() -> shows(picture, defaultKey));
 
         // The chip button asks the server first; the reply is kept in app.chipStoreData, and
         // ChipStore is started after it.
@@ -186,7 +198,9 @@
         // Opened without "DATA", the screen asks for the own profile itself.
         ActivityController<ProfileScreen> bare = Robolectric.buildActivity(ProfileScreen.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProfileScreen.class).putExtra("Dashboard", true)).setup();
-        AppHarness.runUntil(() -> name.equals(text(bare.get().findViewById(R.id.title))));
+        // The title is looked up once, so each poll only reads its text.
+        TextView bareTitle = bare.get().findViewById(R.id.title);
+        AppHarness.runUntil(() -> name.equals(text(bareTitle)));
         // Once destroyed, it no longer takes what is sent to the profile screen.
         bare.pause().stop().destroy();
         // Reading the static field directly shows that destroy clears it.
@@ -287,7 +301,9 @@
         // Back in front, the screen shows the newly stored picture without being reopened.
         controller.restart().resume();
         ImageView picture = profile.findViewById(R.id.image);
-        AppHarness.runUntil(() -> shows(picture, app.baseUrl + "avatar/2.png"));
+        // The key is worked out once after resume, where polling starts.
+        String storedKey = memoryKey(picture, app.baseUrl + "avatar/2.png");
+        AppHarness.runUntil(() -> shows(picture, storedKey));
     }
 
     @Test
@@ -334,7 +350,10 @@
         try (InputStream in = new URL(picture).openStream()) {
             assertTrue(Arrays.equals(cropped, in.readAllBytes()));
         }
-        AppHarness.runUntil(() -> shows(profile.findViewById(R.id.image), picture));
+        // The view and the uploaded picture's cache key are resolved once before polling.
+        ImageView shown = profile.findViewById(R.id.image);
+        String uploadedKey = memoryKey(shown, picture);
+        AppHarness.runUntil(() -> shows(shown, uploadedKey));
     }
 
     @Test
